When the toolbar is collapsed, the header surface changes abruptly. As soon as the toolbar offset moves past the header height, its elevation drops from full to none in one step, so the shadow blinks off mid-drag. The 10dp top corners never react, which leaves a flat header that still has the outline of a raised card.

The header should settle gradually over a short distance past its own height, with shadow and top corners fading out together until it is flat and square. At or below the header height it must look as it does today.

The present code makes two unrelated decisions about the header surface. The corner radius is a fixed 10f that goes into RoundedCornerShape for both top corners. The elevation is a yes-or-no choice: if readDp(offsetState) compares greater than heightRef.element it is 0f, otherwise 1f. Nothing lies between those values, and nothing links them to the corners.

The visible effect follows from that comparison. The offset is something a user drags, so it probably moves through many small values per gesture. With heightRef.element at 30, an offset of 30 gives elevation 1f, and an offset barely above 30 gives 0f. The shadow disappears between two neighbouring positions, and a finger hovering around the threshold switches it on and off.

The corners make it look unfinished from the other side. Past the threshold the surface claims no elevation, so it should read as flush with its surroundings, yet it keeps the 10dp cut at both top corners. That shape suits a raised card. I want the two properties to tell the same story at every offset, which means they need a common source.

So I derive one number, a lift between 0 and 1, and multiply both the full elevation and the full corner radius by it. The alternative closest to the existing code is to leave the radius alone and replace only the elevation condition with a ramp. That cures the blink but keeps the mismatch. Two separate ramps are worse, since they could drift apart as soon as somebody tunes one of them.

I also consider a time-based animation that runs when the threshold is crossed. I decide against it because the offset already carries the position of the gesture. A timed fade lags behind a fast drag and keeps running after a slow one stops, and it needs state of its own in the composition. A pure function of offset and height has none of that: the same position always gives the same look, in both directions.

The next question is where the ramp sits. It could end at the header height or start there. I start it there. Every offset at or below the height then keeps elevation 1f and 10dp corners exactly as now, and only the region that already looks different today is affected. Ending at the height would take shadow away from positions that have it in full at present.

For the length I take a quarter of the header height, capped at 8. A fixed 8 alone would be long relative to a very short header, and a pure fraction would stretch the fade on a tall one. With the cap, any header of 32 or more settles over 8, and shorter ones settle over proportionally less. I treat these as the same unit as the offset, because the existing comparison already sets the two against each other directly.

Take a height of 30 and an offset of 33. Today the comparison is positive, so elevation is 0f while the corners stay at 10dp. With the lift, the settle distance is 7.5, the overshoot is 3, and the lift is 0.6 up to float rounding. That gives an elevation of about 0.6 and corners of about 6dp. At 30 against 30 both versions give 1f and 10dp. At 40 against 30 the overshoot of 10 exceeds 7.5, so elevation is 0f as before and the corners are now square.

A taller header shows the cap. With a height of 64 and an offset of 66 the quarter would be 16, so the distance is 8 and the lift is 0.75. The surface then has elevation 0.75 and 7.5dp corners, where today it has 0f and 10dp. From 72 upwards it is fully settled.

Some odd values deserve care, because a division enters where there was only a comparison. heightRef is a plain float holder and may well be zero before anything has filled it in. The settle distance is then zero, and a positive offset must not be divided by it. Checking that the overshoot is strictly less than the distance before dividing sends that case to a lift of 0, which matches today's elevation of 0f.

An unspecified Dp is NaN, and the explicit compareTo on floats sorts NaN above every number, so today such an offset yields 0f. I keep that first comparison as compareTo, and I write the second check as a negated less-than, so a NaN overshoot also ends at 0 and never reaches the surface as a NaN elevation or radius. A NaN height still compares as greater than an ordinary offset and gives full lift, just as it gives 1f now. No clamp is needed afterwards, since the division only happens for an overshoot below the distance.

On the composition side I keep the helpers free of the composer. They take floats and return a float or a shape, so they open no groups and remember nothing, and the balance of replace groups that the file comment insists on is untouched. The offset is already read at this point in the body, so the subscription to it should stay as it is. What does change is that shape and elevation can now differ on every step within the fade, so the surface has real work to do for those few positions. That is inherent in a gradual change and bounded by the short distance.

The rest is small. The numbers 10 and 1 become named constants next to the two that describe the fade, so the look can be tuned in one spot. The file comment and the elevation example describe the one-step behaviour and have to be reworded. The constructor keeps its parameters, so CollapsingToolbarSheet, which builds this class, needs nothing. One thing still has to be checked in the running app: that the offset can actually travel the settle distance beyond the header height. If it stops earlier, a trace of shadow would remain, and the distance would need shortening.

A test should fix the height and step the offset across it: at the height, inside the fade, exactly at its end and well beyond. It should assert elevation and radius together, because their agreement is the point of the change. It should also cover a zero height with a positive offset and an unspecified offset, both of which must come out flat. Since the helpers are private, such a test goes through the composed header, and a set of screenshots at those offsets is probably the most practical form.

@@ -3,8 +3,9 @@
  * chosen by enabled. When enabled is true, BottomSheetContent receives the fill modifier and an
  * ExpandedToolbarContent lambda. When it is false, BottomSheetContent gets a weighted body that
  * carries semantics and a nested scroll connection built from onScroll, and a second call then
- * draws a header surface holding CollapsedToolbarContent, whose elevation depends on offsetState
- * compared with heightRef. The node is opened before either branch and closed after both, so each
+ * draws a header surface holding CollapsedToolbarContent. That surface has its full elevation and
+ * rounded top corners while offsetState is at or below heightRef, and loses both together over a
+ * short distance past it. The node is opened before either branch and closed after both, so each
  * branch must balance its own replace groups.
  */
 package app.calvoro.ui
@@ -29,6 +30,7 @@
 import app.header.HeaderScaffoldLambda
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.min
 
 class ToolbarContentLambda(
     @JvmField val enabled: Boolean,
@@ -54,6 +56,22 @@
     @JvmField val alphaState: MutableState<*>,
     @JvmField val textAlphaState: MutableState<*>,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    private companion object {
+        // Elevation of the header surface while it is fully lifted
+        const val HEADER_ELEVATION = 1f
+
+        // Radius in dp of the header's top corners while it is fully lifted
+        const val HEADER_CORNER_RADIUS = 10f
+
+        // Longest distance past the header height over which the surface settles, in the unit of
+        // the toolbar offset
+        const val MAX_SETTLE_DISTANCE = 8f
+
+        // Share of the header height used as settle distance when that is shorter than the
+        // maximum, so that a low header does not fade for longer than its size warrants
+        const val SETTLE_HEIGHT_FRACTION = 0.25f
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -156,16 +174,20 @@
                     0,
                     48,
                 )
-                // The header surface gets 10dp rounded top corners, and its bottom corners keep
-                // the shape's default.
-                val cornerRadius = 10f
-                val shape = RoundedCornerShape(topStart = cornerRadius.dp, topEnd = cornerRadius.dp)
+                // The header surface settles as the toolbar offset moves past the header height.
+                // One lift value drives both the top corners and the elevation, so the two always
+                // reach their end state at the same offset.
+                val lift =
+                    headerLift(
+                        CollapsingToolbarSheetKt.readDp(offsetState),
+                        heightRef.element,
+                    )
+                val shape = headerShape(lift)
                 val toolbarModifier = Modifier.semantics(false, ToolbarLambdas.headerSemantics)
-                // No elevation while the toolbar offset is past the header height
-                val elevation =
-                    if (CollapsingToolbarSheetKt.readDp(offsetState).compareTo(heightRef.element) > 0) 0f else 1f
-                // Elevation example: with readDp(offsetState) at 40 and heightRef.element at 30
-                // the comparison is positive and elevation is 0f, while 30 against 30 gives 1f.
+                val elevation = HEADER_ELEVATION * lift
+                // Lift example: with heightRef.element at 30 the surface settles over 7.5. An
+                // offset of 30 gives elevation 1f and 10dp corners, 33 gives about 0.6f and 6dp,
+                // and 40 gives 0f and square corners.
                 // The surface's content is CollapsedToolbarContent, which receives the density,
                 // height limits, offset reference and alpha states.
                 cb.a_2.b(
@@ -200,4 +222,37 @@
             composer.endNode()
         }
     }
+
+    // Tells how far the header surface is lifted: 1 while the offset is at or below the header
+    // height, 0 once it is past it by the whole settle distance, and a straight line in between.
+    // It depends on nothing but its arguments, so dragging back retraces the same values.
+    private fun headerLift(
+        offset: Float,
+        headerHeight: Float,
+    ): Float {
+        // compareTo sorts NaN above every number, so an unspecified offset counts as past the
+        // header height.
+        if (offset.compareTo(headerHeight) <= 0) {
+            return 1f
+        }
+        val overshoot = offset - headerHeight
+        val distance = settleDistance(headerHeight)
+        // The negated comparison also holds for a NaN overshoot and for a distance of zero, so
+        // both end as settled and the division below never sees them.
+        if (!(overshoot < distance)) {
+            return 0f
+        }
+        return 1f - overshoot / distance
+    }
+
+    // A header height of zero gives a distance of zero, which makes the surface settle in one
+    // step.
+    private fun settleDistance(headerHeight: Float): Float =
+        min(MAX_SETTLE_DISTANCE, headerHeight * SETTLE_HEIGHT_FRACTION)
+
+    // Only the top corners follow the lift; the bottom corners keep the shape's default.
+    private fun headerShape(lift: Float): RoundedCornerShape {
+        val cornerRadius = HEADER_CORNER_RADIUS * lift
+        return RoundedCornerShape(topStart = cornerRadius.dp, topEnd = cornerRadius.dp)
+    }
 }
